The subcategory screen ignores the category id in the activity's intent when the fragment has no navigation arguments. Failing to read the arguments is tolerated on purpose, and the comment there promises that the intent extra still applies. In fact the extra is only consulted when the argument holds "invalid_page", so a screen without arguments ends up on that placeholder id even though the intent names a real category. It should open the category from the intent in that case too. Ids passed through navigation must keep priority, and with neither source the placeholder stays.

The id this screen works with is decided in onCreateView, before the view model is built. There are two places it can come from: the categoryId navigation argument, and a string extra called "openCategoryWithId" on the hosting activity's intent. A third value, "invalid_page", does double duty. As a navigation argument it means the real id travels through the intent, and as a final result it means no id was found at all.

The first step reads the navigation arguments inside a try block and turns an IllegalStateException into null. The comment above it explains why: the intent-extra fallback below is supposed to still apply. So the intention is clear from the code itself. Missing arguments are not meant to be an error, just a reason to look at the other source.

The step after that does not honour the intention. It tests safeArgs?.categoryId == "invalid_page", and the extra is read only inside that branch. When safeArgs is null, the safe call gives null, null is not equal to "invalid_page", and control goes to the else branch. That branch does something only if safeArgs is not null, so categoryId stays null and the closing elvis turns it into "invalid_page".

Take a fragment with no arguments, hosted by an activity whose intent carries "openCategoryWithId" set to "billing-faq". Today the extras are fetched into intentExtras and then never looked at, because the comparison is false. The view model factory receives "invalid_page". With the new resolution the navigation source yields null, the intent source yields "billing-faq", and the factory receives "billing-faq".

Now the same intent, but with the argument present and equal to "invalid_page". Today the first branch runs and picks "billing-faq", and the new code arrives at the same value, since the placeholder is treated as naming no category. And with an argument of "shipping" the result is "shipping" before and after, whatever the intent says. Only the missing-arguments case moves.

The smallest repair would be to widen the condition to safeArgs == null || safeArgs?.categoryId == "invalid_page". It would work, but it leaves a mutable local, nested null checks and an else branch with its own check for something the condition already settles. The bug hid in that shape: the rule is a simple order of preference, yet it is written as branches where one combination falls through without a word.

I prefer to write the rule as what it is. One function will return the id from the navigation arguments or null if they name no category, another will return the id from the intent or null, and resolveCategoryId will chain the two with elvis operators and end on the placeholder. Both ways for the navigation source to be unhelpful, no arguments and the placeholder argument, then collapse into the same null, so they cannot be treated differently by accident.

The order matters and I keep it. A user who taps a subcategory row arrives at the next screen with a real id in the argument, while the activity and its intent are probably still the ones that opened the first screen. If the intent won, every deeper screen would show the category the activity was opened with. So the navigation argument comes first, and the extra is only a fallback.

I keep the catch as narrow as it is now. An IllegalStateException is what the existing code accepts as the sign that arguments cannot be read, and nothing here calls for swallowing other exceptions. A different failure while decoding the arguments would go on surfacing as it does today. The try will now cover reading categoryId from the result as well, which is a plain property read and should not change what gets caught.

The comparison with the placeholder stays an exact string comparison. I do not add a blank check: an empty string in the argument is passed on as it is today, and an empty extra is too. Whether those values ever occur is a separate question, and changing their meaning would go beyond making the promised fallback work. An extra that itself holds "invalid_page" also ends as "invalid_page", exactly as now.

With neither source available the outcome is unchanged. If the intent has no extras, the safe call on them gives null; if it has extras but not this key, getString gives null. Either way the chain ends on "invalid_page", which the view model is already handed today in that situation. I do not touch what it does with that id.

The safeArgs property on the fragment goes away. It is private and only serves this one decision in onCreateView, so holding it for the life of the fragment buys nothing. The literals "invalid_page" and "openCategoryWithId" move into named constants in a private companion object, because the placeholder is now needed in two functions and its double meaning deserves one documented home. Their values must not change, since the navigation graph and whoever starts the activity probably rely on them.

The comments need care, because one of them is the false promise that makes this a bug. The remark about the fallback and the one describing the resolution order are replaced by documentation on the new functions, which states the order and both reasons the navigation source can come up empty. The header comment at the top of the file will also say where the id comes from. The comment on the view model still holds, as the factory goes on receiving the resolved id.

A test should pin down the combinations rather than the structure: no arguments with an extra gives the extra, which is the case that fails now; no arguments and no extra gives the placeholder; the placeholder argument with an extra gives the extra; and a real argument beats a different extra. The last one guards against someone reversing the order later. Launching the fragment under a host activity with a prepared intent and checking which category id gets requested should be enough to observe all four.

@@ -1,6 +1,7 @@
 /*
  * Shows one knowledge-base category as a list of its description, subcategories and articles.
- * onCreateView resolves the category id and builds the view model with it. onViewCreated then
+ * onCreateView resolves the category id, from the navigation argument or else from the activity
+ * intent, and builds the view model with it. onViewCreated then
  * wires the toolbar, the list adapter and the observers, in that order. Taps on list rows navigate
  * to another subcategory screen or to an article. View-model LiveData toggles the empty,
  * no-network, offline and watermark views, and retry clicks or reconnect events fetch the category
@@ -38,8 +39,6 @@
 import com.dranebex.ui.utils.extensions.show
 
 internal class KusKbSubCategoryFragment : Fragment() {
-    private var safeArgs: KusKbSubCategoryFragmentArgs? = null
-
     private var viewModel: KusKbSubCategoryViewModel? = null
     private var _binding: KusFragmentKbSubCategoryBinding? = null
     /**
@@ -55,29 +54,7 @@
     ): View {
         val kbProvider = DranebexCore.instance.kusKbProvider()
         val chatProvider = DranebexCore.instance.kusChatProvider()
-        // A failure to read the navigation arguments is caught as IllegalStateException and turned
-        // into null, so the intent-extra fallback below still applies.
-        safeArgs = try {
-            navArgs<KusKbSubCategoryFragmentArgs>().value
-        } catch (e: IllegalStateException) {
-            null
-        }
-        val intentExtras = requireActivity().intent.extras
-        // Resolution: with nav arg "invalid_page" the id comes from the intent extra
-        // "openCategoryWithId". Otherwise the nav arg is used. With no nav args and no extra, the
-        // id stays "invalid_page".
-        var categoryId: String? = null
-        // An invalid nav argument means the category id was passed through the activity intent
-        if (safeArgs?.categoryId == "invalid_page") {
-            if (intentExtras != null) {
-                categoryId = intentExtras.getString("openCategoryWithId")
-            }
-        } else {
-            if (safeArgs != null) {
-                categoryId = safeArgs?.categoryId
-            }
-        }
-        categoryId = categoryId ?: "invalid_page"
+        val categoryId = resolveCategoryId()
         // The view model is scoped to this fragment, and the factory passes it the resolved id
         // plus the providers and network LiveData.
         viewModel = ViewModelProvider(
@@ -90,6 +67,44 @@
         _binding =
             KusFragmentKbSubCategoryBinding.inflate(inflater, container, false)
         return binding.root
+    }
+
+    /**
+     * Returns the id of the category this screen shows. The first source that names a category
+     * wins:
+     *
+     * 1. the navigation argument,
+     * 2. the extra of the activity intent.
+     *
+     * When neither names one, the result is [INVALID_CATEGORY_ID].
+     */
+    private fun resolveCategoryId(): String {
+        return categoryIdFromNavArgs()
+            ?: categoryIdFromIntent()
+            ?: INVALID_CATEGORY_ID
+    }
+
+    /**
+     * Returns the category id from the navigation arguments, or null when they name no category.
+     * That is the case when the arguments cannot be read, and when the argument holds
+     * [INVALID_CATEGORY_ID], which means the id was passed through the activity intent.
+     */
+    private fun categoryIdFromNavArgs(): String? {
+        val categoryId = try {
+            navArgs<KusKbSubCategoryFragmentArgs>().value.categoryId
+        } catch (e: IllegalStateException) {
+            // The fragment has no navigation arguments.
+            null
+        }
+        return categoryId.takeUnless { it == INVALID_CATEGORY_ID }
+    }
+
+    /**
+     * Returns the category id from the activity intent, or null when the intent has no extras or
+     * does not carry [EXTRA_CATEGORY_ID].
+     */
+    private fun categoryIdFromIntent(): String? {
+        return requireActivity().intent.extras?.getString(EXTRA_CATEGORY_ID)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -235,4 +250,15 @@
             true
         }
     }
+
+    private companion object {
+        /**
+         * Placeholder id that names no category. As a navigation argument it points to the
+         * activity intent for the real id. As the resolved id it means that none was given.
+         */
+        const val INVALID_CATEGORY_ID = "invalid_page"
+
+        /** Key of the activity intent's string extra that holds the id of the category to open. */
+        const val EXTRA_CATEGORY_ID = "openCategoryWithId"
+    }
 }
